The profile writer test builds one small pair of call trees and checks them. Every child offset there is below 256, so the top byte of the 3-byte offset is never tested. No test covers a profile with no threads. None checks that a method used in two threads gets one shared method-table entry. A writer that cut offsets to 16 bits, failed on an empty thread map, or repeated method entries would still pass. The test should cover these cases and keep every check it makes today.

The single test builds a `main` tree of four nodes and a one-node `worker` tree. It writes them through `ProfileWriter.write` and then parses the whole file inline. That means the magic, the version bytes, the compressed and raw lengths and the inflation, then the body's int and two longs, the method table, and one block per thread. Finally `checkNode` follows the child offsets down each tree. The `main` block is 4 * 18 + 3 * 3 = 81 bytes. So the largest child offset the reader can meet is below 81, and every offset starts with a zero byte.

That leaves the 3-byte offset format mostly unchecked. `checkNode` decodes an offset as `in.readUnsignedByte() << 16 | in.readUnsignedShort()`. The high byte only matters once a block grows past 65535 bytes, and no block in the test comes close. Suppose a writer keeps offsets in a short, or writes the low 16 bits twice, or drops the top byte. Every offset below 65536 still comes out right, so today's test cannot tell such a writer from a correct one. Real profiles with a few thousand nodes in one thread pass that size easily, so this is the case most likely to break quietly.

Two more limits follow from the data the test picks. All five method names are distinct, so nothing shows whether the method table is shared across threads. The comment on `node` says that distinct names give distinct entries, which suggests entries are keyed by name. But a node in one thread and a root in another with the same name are never tried. The thread map also always has two entries. Nothing shows that an empty map gives a well-formed file, with zero methods, zero threads and a body that still inflates and ends cleanly.

The main obstacle to new cases is that the parsing sits inside the one test method. Copying it into each new test would repeat about forty lines of byte reading three more times. So I am moving the write-and-parse step into a private helper that takes the thread map and returns a small holder. The holder has the method list and a map from thread name to node block.

Every check the current test makes moves into the helper unchanged. That covers the magic string, both version bytes, the int 1, the trailing int 0 and end of file, the exact inflate length and `finished()`, the int 1 and the two longs 1000 and 11000, and the empty third UTF string in each method entry. It also covers the 18 after each block and the final `body.read()` of -1. The one change is the thread count: the helper checks it against `threads.size()` instead of the literal 2 and loops that many times. For the existing test the map has two entries, so the check is the same. The test then checks five methods and two named blocks, the 81-byte length of `main`'s block, and runs `checkNode` on both trees exactly as before.

I considered a separate hand-built byte array to test offset decoding. That would only test the test's own decoder, not the writer. The point is to make `ProfileWriter` itself produce a block larger than 65535 bytes and then follow every offset in it. A wide tree is the cheapest way to get there. A deep chain would need the same number of nodes and would make `checkNode` recurse thousands of levels deep, while a wide tree recurses only two levels.

The wide case is a root `root` with 4000 children named `m0` to `m3999`, each under its own method. Each child has its own method, so the children map keeps them all apart. The method table gets 4001 entries, which still fits the signed short that `checkNode` reads as an index. The block is 4001 * 18 + 4000 * 3 = 72018 + 12000 = 84018 bytes.

If the root's block comes first, with its 4000 offsets right after its 18 fixed bytes, the children start at 12018. The last child then starts at 84000, which is 0x14820. A correct writer stores it as 01 48 20. A writer that drops the top byte gives 48 20, which is 18464. That offset lands partway into a child, since (18464 - 12018) / 18 is not whole, so the method index, hits or child count read there will not match. Whatever order the writer uses, some node has to start at 84000 or later, because all 4001 fixed 18-byte parts must fit in 84018 bytes. So walking every child does use a nonzero high byte. The test also checks the block length directly and that it exceeds 0xFFFF, so a later change to node size cannot quietly make the case stop testing what it is meant to test.

The empty case passes a fresh `HashMap` and expects zero method entries and zero node blocks. The helper still checks the header, the inflate, the timing fields and the clean end of the body. So this case also confirms that the writer emits a well-formed file when there is nothing to write, rather than just not throwing.

The shared-method case uses thread `one`, with `main` calling `run`, and thread `two`, whose root is also `run`. Under the by-name reading the node comment gives, the table must hold two entries, not three. `checkNode` on both blocks then confirms that `run` in each thread resolves to the shared entry's name. If the writer listed `run` twice, the count would be 3 and the test would fail. The lookups alone would still pass, because both copies have the same name, so the count check is what catches it.

Besides the helper and the three new tests, two comments need updating. The class comment should say that the file now also covers these edge cases. The offset comment in `checkNode` gives only the 00 00 12 example. It should also show a case where the high byte is used, 01 48 20 giving 84000, so the reason for the wide test is clear from the decoder. No new imports are needed: the holder uses the `List`, `ArrayList`, `Map` and `HashMap` types already imported, and the new tests use only `Thread`, `ThreadKey`, `ThreadRoot`, `CallNode`, the already imported `Map`, `HashMap` and asserts, and the existing helpers. Thread names differ within each map, so the blocks keyed by name never overwrite each other.

@@ -2,7 +2,8 @@
  * Builds two small call trees, writes them with ProfileWriter, and parses the result back byte by
  * byte. The file is a fixed header followed by a zlib-compressed body. The body holds timing
  * fields, a method table and one node block per thread, in which each node points to its children
- * by byte offset.
+ * by byte offset. Further cases cover a profile without threads, a method shared between threads,
+ * and a block large enough that child offsets need the high byte.
  */
 package sampler;
 
@@ -54,25 +55,27 @@
     for (Iterator it = node.children.values().iterator(); it.hasNext();)
     {
       // A child offset is 3 bytes: a high byte, then a 16-bit low part. For example, 00 00 12
-      // gives 18, the second node. Children are checked in the map's iteration order, so the
-      // writer must emit them in that order.
+      // gives 18, the second node, and 01 48 20 gives 84000, which only a block above 65535
+      // bytes can hold. Children are checked in the map's iteration order, so the writer must
+      // emit them in that order.
       checkNode(nodes, in.readUnsignedByte() << 16 | in.readUnsignedShort(), (CallNode)it.next(), methods);
     }
   }
 
-  @Test
-  public void writesHeaderMethodsAndNodeTrees()
-  throws Exception
-  {
-    CallNode main = node(null, "main", 10);
-    node(node(main, "run", 6), "sleep", 2);
-    node(main, "tick", 3);
-    CallNode worker = node(null, "work", 4);
-
-    Map threads = new HashMap();
-    threads.put(new ThreadKey(new Thread("main")), new ThreadRoot(main));
-    threads.put(new ThreadKey(new Thread("worker")), new ThreadRoot(worker));
-
+  /** What a written profile parses back to: the method table and each thread's node block by name. */
+  private static class Written
+  {
+    final List methods = new ArrayList();
+    final Map nodes = new HashMap();
+  }
+
+  /**
+   * Writes the threads with ProfileWriter and parses the file back, checking the header, the
+   * compression framing, the timing fields and each thread's trailer along the way.
+   */
+  private static Written writeAndRead(Map threads)
+  throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // 1000 and 11000 come back as the body's two longs; the 10 is not read here.
     ProfileWriter.write(new DataOutputStream(bytes), new ProfileResult(1000, 11000, 10, threads));
@@ -104,28 +107,26 @@
     assertEquals(1000, body.readLong());
     assertEquals(11000, body.readLong());
     body.readBoolean();
-    List methods = new ArrayList();
+    Written written = new Written();
 
     // Each method entry is three UTF strings: the class, the method, and an empty third one.
     for (int i = body.readInt(); i > 0; i--)
     {
-      methods.add(body.readUTF() + "." + body.readUTF());
+      written.methods.add(body.readUTF() + "." + body.readUTF());
       assertEquals("", body.readUTF());
     }
 
-    // main, run, sleep, tick and work: five distinct methods.
-    assertEquals(5, methods.size());
-    assertEquals(2, body.readInt());
-    Map written = new HashMap();
-
-    for (int i = 0; i < 2; i++)
+    // One node block per thread.
+    assertEquals(threads.size(), body.readInt());
+
+    for (int i = threads.size(); i > 0; i--)
     {
       body.readInt();
       String name = body.readUTF();
       body.readBoolean();
       byte[] nodes = new byte[body.readInt()];
       body.readFully(nodes);
-      written.put(name, nodes);
+      written.nodes.put(name, nodes);
       // The 18 matches the node size traced in checkNode: 2 for the method, 4 for hits, 10 skipped
       // and 2 for the child count.
       assertEquals(18, body.readInt());
@@ -133,10 +134,81 @@
     }
 
     assertEquals(-1, body.read());
+    return written;
+  }
+
+  @Test
+  public void writesHeaderMethodsAndNodeTrees()
+  throws Exception
+  {
+    CallNode main = node(null, "main", 10);
+    node(node(main, "run", 6), "sleep", 2);
+    node(main, "tick", 3);
+    CallNode worker = node(null, "work", 4);
+
+    Map threads = new HashMap();
+    threads.put(new ThreadKey(new Thread("main")), new ThreadRoot(main));
+    threads.put(new ThreadKey(new Thread("worker")), new ThreadRoot(worker));
+
+    Written written = writeAndRead(threads);
+
+    // main, run, sleep, tick and work: five distinct methods.
+    assertEquals(5, written.methods.size());
+    assertEquals(2, written.nodes.size());
     // main's tree has four nodes (main, run, sleep, tick) of 18 bytes plus three 3-byte child
     // offsets: 72 + 9 = 81.
-    assertEquals(4 * 18 + 3 * 3, ((byte[])written.get("main")).length);
-    checkNode((byte[])written.get("main"), 0, main, methods);
-    checkNode((byte[])written.get("worker"), 0, worker, methods);
+    assertEquals(4 * 18 + 3 * 3, ((byte[])written.nodes.get("main")).length);
+    checkNode((byte[])written.nodes.get("main"), 0, main, written.methods);
+    checkNode((byte[])written.nodes.get("worker"), 0, worker, written.methods);
+  }
+
+  @Test
+  public void writesProfileWithoutThreads()
+  throws Exception
+  {
+    Written written = writeAndRead(new HashMap());
+
+    assertEquals(0, written.methods.size());
+    assertEquals(0, written.nodes.size());
+  }
+
+  @Test
+  public void sharesMethodEntriesAcrossThreads()
+  throws Exception
+  {
+    CallNode main = node(null, "main", 5);
+    node(main, "run", 2);
+    CallNode other = node(null, "run", 7);
+
+    Map threads = new HashMap();
+    threads.put(new ThreadKey(new Thread("one")), new ThreadRoot(main));
+    threads.put(new ThreadKey(new Thread("two")), new ThreadRoot(other));
+    Written written = writeAndRead(threads);
+
+    // main and run: the second thread's root reuses the entry of the first thread's child.
+    assertEquals(2, written.methods.size());
+    checkNode((byte[])written.nodes.get("one"), 0, main, written.methods);
+    checkNode((byte[])written.nodes.get("two"), 0, other, written.methods);
+  }
+
+  @Test
+  public void writesChildOffsetsBeyondSixteenBits()
+  throws Exception
+  {
+    // 4000 children with distinct methods push the block past 65535 bytes, so some children
+    // start at offsets whose high byte is not zero.
+    CallNode root = node(null, "root", 4000);
+    for (int i = 0; i < 4000; i++) node(root, "m" + i, 1);
+
+    Map threads = new HashMap();
+    threads.put(new ThreadKey(new Thread("wide")), new ThreadRoot(root));
+    Written written = writeAndRead(threads);
+
+    assertEquals(4001, written.methods.size());
+    byte[] nodes = (byte[])written.nodes.get("wide");
+    // 4001 nodes of 18 bytes plus 4000 child offsets of 3 bytes: 72018 + 12000 = 84018.
+    assertEquals(4001 * 18 + 4000 * 3, nodes.length);
+    assertTrue(nodes.length > 0xFFFF);
+    checkNode(nodes, 0, root, written.methods);
   }
 }
